The shared icon helper in the 周边 tests assumes the category text sits directly in the row that holds the icon. If the label is wrapped in a nested layout inside the row, the helper searches from that inner layout, finds no icon and dies with a bare NullPointerException. If the text's parent is the list itself, it quietly reads whichever row's icon comes first. Three test classes rely on this helper. It should find the icon of the row that actually shows the text, and fail with a clear message when there is no such row or icon. The channel test should also prove that two categories do not share one icon lookup.

Today `icon` takes `find(list, text).getParent()` as the row. It calls `findViewById(R.id.list_imageView1)` on that view and hands the icon's background to Robolectric's drawable shadow. The comment above that line states the assumption outright: "The row is the text view's parent." The whole lookup rests on one level of nesting, and nothing checks whether the view it lands on is really a row.

That assumption breaks in two ways. The usual one is a row layout where the label sits inside an inner LinearLayout next to the icon, not directly in the row. Then the parent is the inner layout, `findViewById` on it returns null, and `getBackground()` throws a NullPointerException with no hint of which text was looked up. The quieter one is when the text view's parent is the list itself. Then `findViewById` searches every row and returns the first icon it meets, so the helper reports the first category's drawable for any text. Such a test can pass while checking the wrong row.

The helper is shared. The coupon tab test and the coupon search test both call `AroundTabTest.icon(..., "美容")` and expect `R.drawable.meirong`. Each caller inherits the fragility, so the fix belongs in the helper, not in each call site.

My fix walks upward from the found text view. It stops at the nearest ancestor that contains `R.id.list_imageView1`, and it never climbs to or past the list view that was passed in. The nearest such ancestor is the tightest container holding both the label and an icon, which is the row. Stopping below the list keeps the search from reaching a container that holds every row. If the walk reaches the list, or a parent that is not a View, without finding an icon, the helper fails with a message naming the view. I also assert that the icon's background is not null before shadowing it, with a message naming the text, so a missing background shows up as a readable assertion and not an NPE inside `shadowOf`.

I also considered just calling `getParent()` twice, which is the obvious local patch. It only swaps one fixed depth for another and breaks again the next time the row layout changes. Walking up to the first ancestor holding the icon does not depend on depth. It puts the logic in a small private `rowOf` helper, so `icon` keeps its name and signature for the other test classes.

Two examples. With a row laid out as icon plus label directly inside it, the text's parent already contains `list_imageView1`. The new walk returns it on the first step, and the 美容 lookup still yields `R.drawable.meirong`, as the existing callers expect. With the label nested one level deeper, the old code does `findViewById` on the inner layout, gets null and throws. The new walk skips the inner layout, finds the icon in the enclosing row and returns its resource id.

Only one caller-visible difference remains. If the text is a direct child of the list, the old code returned the first row's icon and the new code fails, which is the honest outcome. The `fail` call is followed by `return null` only so the method compiles, because `fail` always throws.

The channel test should pin the property the walk exists for: each lookup stays inside its own row. Besides checking 美容 against `R.drawable.meirong`, it now asserts that the 餐饮 row's icon is not `R.drawable.meirong`. A walk that climbed too high would hit a container holding several rows, and `findViewById` would return the first icon for every text. The 美容 and 餐饮 lookups would then agree, and this assertion catches that. I use `assertFalse` on an `==` comparison instead of `assertNotEquals`, which older JUnit 4 releases lack. The only new import is `android.view.ViewParent`, which the walk needs because `getParent()` returns a ViewParent.

@@ -21,6 +21,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ListView;
 
 import com.baidu.mapapi.ItemizedOverlay;
@@ -29,18 +30,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class AroundTabTest {
 
-	/** The drawable the row that shows the text has as its icon. */
+	/**
+	 * The drawable the row that shows the text has as its icon. The row is the nearest ancestor of
+	 * the text view, below the list, that holds an icon view; the text may sit in a nested layout
+	 * inside the row rather than directly in it.
+	 */
 	static int icon(View list, String text) {
-		// The row is the text view's parent. Robolectric's drawable shadow reports which resource
-		// id the icon background was created from.
-		View row = (View) find(list, text).getParent();
-		return shadowOf(row.findViewById(R.id.list_imageView1).getBackground()).getCreatedFromResId();
+		View row = rowOf(list, find(list, text));
+		View image = row.findViewById(R.id.list_imageView1);
+		assertNotNull("no icon background in the row of " + text, image.getBackground());
+		// Robolectric's drawable shadow reports which resource id the icon background was created from.
+		return shadowOf(image.getBackground()).getCreatedFromResId();
+	}
+
+	/** The nearest ancestor of the view, below the list, that contains the icon view. */
+	private static View rowOf(View list, View view) {
+		ViewParent parent = view.getParent();
+		while (parent instanceof View && parent != list) {
+			View candidate = (View) parent;
+			if (candidate.findViewById(R.id.list_imageView1) != null) {
+				return candidate;
+			}
+			parent = candidate.getParent();
+		}
+		fail("no row with an icon holds " + view);
+		return null;
 	}
 
 	@Test
 	public void channelListsStoresWithin1500mNearestFirst() throws Exception {
 		Activity around = openTab("周边");
 		assertEquals(R.drawable.meirong, icon(around.findViewById(R.id.lite_list), "美容"));
+		// Another category's row has its own icon, so each lookup stays inside the row it starts from.
+		assertFalse(R.drawable.meirong == icon(around.findViewById(R.id.lite_list), "餐饮"));
 		tapRow(around.findViewById(R.id.lite_list), "餐饮");
 		Activity stores = next(around);
 		// The store names in list order, compared through the list's toString.
